The location group sync answers only true or false, and the answer says too little. It is true when the request fails or the server rejects it, though no groups were stored. It is false for any exception, whether the old groups are still in place or the local table has already been cleared. Code that starts a sync needs a way to learn which of these happened, and whether the previously stored groups are intact, so that it can decide if a retry is urgent. Existing calls to the sync must keep their current results.

The group sync does three things in order: it fetches the list, rewrites the local table with it, and has the tracker reload. Each stage can go wrong in its own way, but the method reports through one boolean. That boolean starts as true and becomes false only in the catch block, so it really answers "was an exception thrown?" and not "are the groups up to date?".

Take a result whose isSuccess() is false. The outer if is skipped, nothing is written, nothing is reloaded, and the method returns true. The same happens when the result succeeds but data is null or data.isSuccess() is false. A caller who trusts that true believes fresh groups are in place when the table has not been touched. The comment at the top of the method admits this, so it is known behaviour, but a caller has no way around it.

The false side hides a difference that matters more. If getLocationGroups() throws, the old rows are still there and the tracker can go on with them. If insertOrReplaceInTx throws after deleteAll has run, the table is empty, as the catch comment says. Both cases return false. The first can wait for the next scheduled sync, while the second leaves the device without stored groups until a sync works, so they deserve different reactions.

The simplest idea is to make the boolean stricter and return true only after a real update. I reject that because it changes the answer existing calls get for a failed request or a rejected response. The calls I know of discard the return value, but the method is public and its present meaning is written down in its comment. Even a stricter boolean would also leave the two exception cases merged, which is the more useful distinction.

Handing back the HttpResult of the fetch is another option, since the class already works with that type. It would describe the request and the response well, but it knows nothing of the table or the tracker, so it could not say that a delete went through and an insert did not. Letting the exception escape has the opposite gap: it would carry the cause but would not say which side of the delete it came from, and it would force new handling on callers.

So I want a small enum, GroupSyncOutcome, and a second method, syncLocationGroupsWithOutcome, that does the work and returns it. The existing syncLocationGroups becomes a thin wrapper that returns the negation of isError(). There is then one path through the fetch and the rewrite, and the boolean is derived from the richer answer, which keeps the two from drifting apart.

The values follow the stages. UPDATED means the rewrite and the reload call both returned. REQUEST_FAILED and RESPONSE_REJECTED split the two quiet failures that pass for success today. LOAD_ERROR and STORE_ERROR split the exceptions. Inside the method the outcome starts at REQUEST_FAILED, moves to RESPONSE_REJECTED once result.isSuccess() holds, and reaches UPDATED only after reloadGroups() returns. At every point the variable holds the verdict that fits if the sync goes no further, so the nested ifs need no else branches.

Exceptions need one more fact, which is whether the rewrite has begun. I keep a local rewriteStarted flag and set it immediately before deleteAll. Setting it after the delete would be wrong when deleteAll itself throws, because then I cannot promise that the old rows survive. Setting it early makes STORE_ERROR the cautious answer: the old groups can no longer be relied on. An exception from getConvertedData() comes before the flag is set, so it counts as LOAD_ERROR, and that is right because the table has not been touched.

Two edge cases fall under STORE_ERROR and should be described honestly. If the converted list is null, the insert probably throws after the delete, and the table ends up empty. If reloadGroups() throws, the table already holds the new rows but the tracker may not have picked them up. In both, another sync is the sensible answer, so I see no need for a further value, but the comment on STORE_ERROR has to mention both states. I leave the order of delete, insert and reload alone, since this work is about reporting and not about how the rows are stored.

Two questions can be asked of an outcome directly. isError() says whether an exception ended the sync, and the boolean method relies on it. keepsOldGroups() is false for UPDATED and STORE_ERROR and true for the other three, which is the fact a caller needs when weighing a retry. Putting it on the enum spares each caller from working out which values leave the table alone.

With values: for a result where isSuccess() is false, the present method returns true. Afterwards it still returns true, while the new method gives REQUEST_FAILED with keepsOldGroups() true. For a successful response whose insert throws, the present method returns false. Afterwards it still returns false, while the new method gives STORE_ERROR with keepsOldGroups() false. The stack trace is printed in the catch block as before. The comments need care too: the catch comment speaks of errors being reported as false, which no longer fits a method that returns an outcome, and the opening description of the class should mention the second way to sync.

A test should pin both answers for each stage. Overriding getLocationGroups() in a subclass is enough to produce a failed result, a null data field, an unsuccessful response and a thrown exception, expecting true, true, true and false from the boolean method, with the matching outcome from the other. The store cases need a stand-in for the database and the tracker: one where the insert throws, one where the reload throws, both expecting STORE_ERROR, and one clean run expecting UPDATED.

@@ -4,6 +4,8 @@
  * getCurrentLocation passes its result to a handler. syncLocationGroups fetches the group list,
  * replaces the local group table with it and then has LocationTracker reload. Because of that last
  * step, the tracker reads groups only after the table has been rewritten.
+ * syncLocationGroupsWithOutcome does the same work, but reports where the sync ended and whether
+ * the previously stored groups are still in place.
  */
 package com.talnodex.report.trajectory;
 
@@ -35,6 +37,38 @@
  */
 public class TrajectoryApi {
 
+    /**
+     * 定位分组同步结果
+     */
+    public enum GroupSyncOutcome {
+        // The server's list was written to the local table and the tracker was told to reload.
+        UPDATED,
+
+        // The request did not succeed, so the table was left alone.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its data was missing or marked unsuccessful. The table was
+        // left alone.
+        RESPONSE_REJECTED,
+
+        // An exception ended the sync before the rewrite began, so the table was left alone.
+        LOAD_ERROR,
+
+        // An exception ended the sync once the rewrite had begun. The table may be empty, or hold
+        // the new groups without the tracker having reloaded them.
+        STORE_ERROR;
+
+        /* 是否因异常而中止*/
+        public boolean isError() {
+            return this == LOAD_ERROR || this == STORE_ERROR;
+        }
+
+        /* 同步前的本地分组是否保持原样*/
+        public boolean keepsOldGroups() {
+            return this != UPDATED && this != STORE_ERROR;
+        }
+    }
+
     /* 获取人员轨迹首页信息*/
     public HttpResult<EMPTrajHomePage> getTrajectoryHomePage() {
         // No fields are put, and the URL comes from ApiUrls rather than from the base URL.
@@ -144,30 +178,49 @@
 
     public boolean syncLocationGroups() {
         // Only an exception makes this false; a failed transport result or an unsuccessful server
-        // response returns true without touching the table.
-        boolean isSuccess = true;
+        // response returns true without touching the table. syncLocationGroupsWithOutcome tells
+        // these cases apart.
+        return !syncLocationGroupsWithOutcome().isError();
+    }
+
+    /**
+     * 同步定位分组，并返回具体结果
+     *
+     * @return 同步结果，不会为 null
+     */
+    public GroupSyncOutcome syncLocationGroupsWithOutcome() {
+        // The outcome follows the sync as it advances: it always holds the verdict that fits if
+        // the sync goes no further.
+        GroupSyncOutcome outcome = GroupSyncOutcome.REQUEST_FAILED;
+        // Tells the catch block whether the old rows can still be relied on.
+        boolean rewriteStarted = false;
         try {
             HttpResult<List<EmpLocationGroupInfo>> result = getLocationGroups();
             if (result.isSuccess()) {
+                outcome = GroupSyncOutcome.RESPONSE_REJECTED;
                 ApiResponse<List<EmpLocationGroupInfo>> data = result.data;
                 if (data != null && data.isSuccess()) {
                     List<EmpLocationGroupInfo> locationGroups = data.getConvertedData();
+                    // Set before the delete, because a failing delete may already have removed rows.
+                    rewriteStarted = true;
                     // Unlike syncFences, the converted list is written without filtering or a size
                     // check after the old rows are deleted.
                     DaoManager.getInstance().getEmpLocationGroupInfoDao().deleteAll();
                     DaoManager.getInstance().getEmpLocationGroupInfoDao().insertOrReplaceInTx(locationGroups);
                     // The reload runs after the rewrite so the tracker picks up the new groups.
                     LocationTracker.getInstance().reloadGroups();
+                    outcome = GroupSyncOutcome.UPDATED;
                 }
             }
         } catch (Exception e) {
-            // Network, parsing and database errors are printed and reported as false. An error
-            // thrown after deleteAll leaves the table empty.
+            // Network, parsing and database errors are printed and reported as an error outcome.
+            // An insert that fails after deleteAll leaves the table empty, which is why errors from
+            // the rewrite onwards get an outcome of their own.
             e.printStackTrace();
-            isSuccess = false;
-        }
-
-        return isSuccess;
+            outcome = rewriteStarted ? GroupSyncOutcome.STORE_ERROR : GroupSyncOutcome.LOAD_ERROR;
+        }
+
+        return outcome;
     }
 
 }
